Icon packs declare an icon mask, an overlay image and a scale factor in their appfilter, and the loader already reads all three, but then throws the results away. Only the icon backgrounds are kept. Anything that wants to compose icons for apps the pack does not theme has no way to get at these values. The loader should keep them after loading, with a neutral scale when the pack gives none.

Today loadAppFilter handles the iconmask and iconupon tags by calling loadBitmap on the value of their first attribute when that attribute is img1. The returned Bitmap is discarded, so the drawable is decoded and then dropped. The scale tag gets the same treatment: when its first attribute is factor, the value goes through Float.valueOf(...).floatValue() purely for its side effect of possibly throwing NumberFormatException. iconBacks is the only composition asset that survives parsing. A caller that wants to draw a themed fallback for an unmapped app (back, app icon scaled down, mask, overlay on top) gets the backs but none of the other three pieces.

The fix is to keep what the parser already computes. I want two public Bitmap fields for the mask and the overlay, and a public float for the scale. These match the existing public fields such as iconPackPackage, which callers read directly. The scale should start at 1.0f in the constructor, next to the other explicit initialisations, so "no scale tag" means "draw at full size" and not 0. I considered a small holder object or getters. But the class exposes everything else as plain fields, and callers already touch iconPackPackage directly, so fields fit the existing style best. I'm not changing how iconBacks is gathered, and I'm not adding any drawing logic. The composition belongs in whatever caller decides to use these values.

Edge cases follow from the existing parsing rules. Only attribute 0 is examined for all three tags, and I keep that. A mask or overlay name that is missing from the pack, or that is a vector or shape, makes loadBitmap return null, so the field is simply null. A non-numeric factor still lands in the empty NumberFormatException catch, and I assign only on success, so the previous value stays (1.0f unless an earlier scale tag in the same load set it). Its comment needs updating to say that. If a later tag of the same kind appears, the last one wins, because assignment replaces. A failed load leaves loaded false, and the retry overwrites these fields rather than appending, so unlike iconBacks they don't accumulate on retries. No caller reads the new fields yet, so getIconDrawable results are unchanged everywhere.

For example, an appfilter with <scale factor="0.8"/> currently computes 0.8 and forgets it. Afterwards iconScale is 0.8f. With <scale factor="big"/>, nothing is stored today and nothing changes afterwards: iconScale remains 1.0f. For <iconmask img1="iconmask"/>, where the pack holds a PNG named iconmask, iconMask becomes that bitmap instead of being discarded.

A test should load a pack whose appfilter has all three tags and check the two bitmaps and the factor. It should also cover a pack with none of them (null, null, 1.0f) and a non-numeric factor (1.0f).

@@ -58,6 +58,21 @@
          */
         public Resources resources;
         public String iconPackLabel;
+        /**
+         * Bitmap from the img1 attribute of the iconmask tag; null when the pack declares none or
+         * the drawable is not a bitmap.
+         */
+        public Bitmap iconMask;
+        /**
+         * Bitmap from the img1 attribute of the iconupon tag, drawn over composed icons; null
+         * when the pack declares none or the drawable is not a bitmap.
+         */
+        public Bitmap iconUpon;
+        /**
+         * Factor from the scale tag; 1.0f when the pack declares none or gives a non-numeric
+         * value.
+         */
+        public float iconScale;
 
         /**
          * Creates a loader for the icon pack named by {@link #iconPackPackage}.
@@ -71,6 +86,9 @@
             this.componentToDrawable = new HashMap();
             this.iconBacks = new ArrayList();
             this.resources = null;
+            this.iconMask = null;
+            this.iconUpon = null;
+            this.iconScale = 1.0f;
         }
 
         /**
@@ -179,11 +197,11 @@
                                 }
                             } else if (xmlResourceParser.getName().equals("iconmask")) {
                                 if (xmlResourceParser.getAttributeCount() > 0 && xmlResourceParser.getAttributeName(0).equals("img1")) {
-                                    loadBitmap(xmlResourceParser.getAttributeValue(0));
+                                    this.iconMask = loadBitmap(xmlResourceParser.getAttributeValue(0));
                                 }
                             } else if (xmlResourceParser.getName().equals("iconupon")) {
                                 if (xmlResourceParser.getAttributeCount() > 0 && xmlResourceParser.getAttributeName(0).equals("img1")) {
-                                    loadBitmap(xmlResourceParser.getAttributeValue(0));
+                                    this.iconUpon = loadBitmap(xmlResourceParser.getAttributeValue(0));
                                 }
                             } else if (!xmlResourceParser.getName().equals("scale")) {
                                 if (xmlResourceParser.getName().equals("item")) {
@@ -206,9 +224,10 @@
                                     }
                                 }
                             } else if (xmlResourceParser.getAttributeCount() > 0 && xmlResourceParser.getAttributeName(0).equals("factor")) {
-                                // A non-numeric factor is ignored.
+                                // A non-numeric factor is ignored and iconScale keeps its
+                                // previous value.
                                 try {
-                                    Float.valueOf(xmlResourceParser.getAttributeValue(0)).floatValue();
+                                    this.iconScale = Float.valueOf(xmlResourceParser.getAttributeValue(0)).floatValue();
                                 } catch (NumberFormatException e) {
                                 }
                             }
